The add physical card screen looks at the phone's NFC state once, when it is created, to decide whether to show the scan hint and the animation. If the user switches NFC on afterwards, the hint and the animation stay hidden. If NFC is switched on without leaving the screen, for example from the quick settings panel, tags are not picked up either.

The screen should follow the NFC state while it is in use, so that the hint and animation match the current state and scanning works as soon as NFC is on. Callers that turn the NFC info off must still not get it.

The screen has two parts that depend on the NFC adapter, and they read its state at different moments. The `when` block at the end of the view setup in `onCreate` shows or hides `nfcInfoText` and `gifView`. The call to `enableForegroundDispatch` in `onResume` makes scanned tags reach this activity. Both check whether the adapter is enabled, but neither looks again when that state changes later.

Take a user who opens the screen with NFC off and without the `intent_is_nfc_info_enabled` extra. `showNfcInfo` is true by default, `nfcAdapter?.isEnabled` is false, so the `else` branch hides the hint and the animation. The user goes to the system settings, switches NFC on and comes back. `onResume` now finds the adapter enabled and turns on dispatch, so a scan works, but nothing runs the `when` block again. The screen accepts tags while showing no sign that it does.

The second case is worse. The user pulls down the quick settings panel and switches NFC on there. That panel normally does not pause the activity underneath, so `onResume` does not run either. The hint stays hidden, and dispatch was never enabled because `isEnabled` was false at the last resume. A tag held to the phone is then not routed to this screen until the user leaves it and returns.

The opposite direction has a smaller fault. With NFC on at creation, the hint and the animation are visible. If the user switches NFC off, both remain and invite a scan that cannot succeed. One rule that is applied whenever the state may have changed covers all of these cases.

Refreshing the views in `onResume` alone would be the smallest step, and it would solve the trip to the settings. It would not solve the quick settings case, because no lifecycle callback is certain to arrive there. Polling the adapter on a timer would cover it, but it would do needless work and still react late. The platform already broadcasts `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED` on every change, so I use a receiver for changes during use and a refresh in `onResume` for changes that happened while the screen was in the background.

I register `nfcStateReceiver` in `onResume` and unregister it in `onPause`. This window is deliberate, because foreground dispatch is meant to be enabled only by a resumed activity, and the receiver may call `enableTagDispatch`. A registration that lasted from `onCreate` to `onDestroy` could deliver a state change while the activity is paused and try to enable dispatch at the wrong time. Nothing is lost by the shorter window, since the next `onResume` reads the state afresh. Registering comes before the two refresh calls, so a change that happens during `onResume` is still delivered afterwards.

The receiver looks at `EXTRA_ADAPTER_STATE`. For `STATE_ON` it updates the views and enables dispatch. For `STATE_TURNING_OFF` and `STATE_OFF` it only updates the views. `STATE_TURNING_ON` needs no action, because the adapter is not usable yet and `STATE_ON` follows. The extra only selects which work to do; both `updateNfcInfo` and `enableTagDispatch` still ask the adapter itself whether it is enabled. If the user toggles quickly and an older broadcast arrives late, the result therefore still reflects the live state.

The condition for the views keeps its exact form, `nfcAdapter?.isEnabled == true && showNfcInfo`, and moves into `updateNfcInfo`. I take it out of `onCreate` altogether instead of calling it from both places. `onResume` follows `onCreate` before the user can interact with the screen, so the first display has the same outcome as today. The existing comment says that the `when` block can undo earlier hiding, for instance when an id was passed in. That still holds, because `onResume` runs after everything in `onCreate`, so I carry the remark over to the new function.

`showNfcInfo` is a local value in `onCreate` today, and `updateNfcInfo` needs it later. I make it a lazy property that reads the same extra with the same default of true. It is first read in `onCreate`, when the Glide call for `permission_nfc` is decided, and keeps that value for the life of the activity. A tag intent that arrives later therefore cannot change what the original caller asked for.

Here is how the values work out with the new lines. With the extra absent and NFC off at opening, the first `onResume` gives false && true, so both views are hidden as before. After NFC comes on through quick settings, the receiver gets `STATE_ON`, the condition becomes true && true, both views appear and `enableTagDispatch` finds `isEnabled` true. With the extra set to false, the same broadcast gives true && false, so the views stay hidden, but dispatch is still enabled. That matches the present behaviour, where dispatch in `onResume` does not consult `showNfcInfo`.

A phone without NFC has a null `nfcAdapter`. The comparison with true is then false, so the views are hidden, and the `?.run` around the dispatch call skips it. I register the receiver in that case too, because it simply never receives this broadcast, and an unconditional registration always pairs with the unconditional `unregisterReceiver` in `onPause`. The action is a protected system broadcast, so the registration needs no exported flag on newer Android versions.

The animation deserves a look on a device. Its Glide request starts in `onCreate` whenever `showNfcInfo` is true, even if `gifView` is about to be hidden. I expect the request to complete once the view is shown and laid out, so I add no second load. If it turns out not to, the load would have to move next to the `show` call.

The body that builds the pending intent and the filters keeps its code and only gets a function of its own, `enableTagDispatch`, so that `onResume` and the receiver share it. The comment beside the adapter check speaks of resume time, which would no longer be accurate, so it needs new wording, as does the file's opening comment. Other classes use the activity as a type and read `DEFAULT_REQUEST_CODE`. The new members are private, so none of that is affected.

A test should open the activity with the adapter off and check that both views are hidden, then enable the adapter, send the broadcast with `STATE_ON`, and check that both are visible and that dispatch is enabled. A second test should switch the adapter off and expect both views hidden again. A third should pass false for the extra and expect the views to stay hidden after `STATE_ON`. One more should pause the activity, change the adapter state, resume, and check that the views match, which pins down the refresh in `onResume` independently of the receiver.

@@ -3,13 +3,17 @@
  * from an NFC tag. onCreate fills the field from the intent extra or, without one, checks NFC and
  * offers the NFC settings when it is off. It also sets the city-based input filter and wires the
  * toolbar report item and the add button. onResume turns on foreground dispatch so that scanned
- * tags arrive in onNewIntent, which copies the tag id into the field. Loading, toasts and result
- * dialogs come from the view model's event flow and a state collector.
+ * tags arrive in onNewIntent, which copies the tag id into the field. While the activity is
+ * resumed, a receiver follows the NFC state: the NFC hint and animation are shown or hidden to
+ * match, and dispatch is turned on as soon as NFC is. Loading, toasts and result dialogs come from
+ * the view model's event flow and a state collector.
  */
 package com.evsaro.baseapp.ui.virtual.addcard
 
 import android.app.PendingIntent
 import unnamed.AnalyticsScreens
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.nfc.NfcAdapter
@@ -44,6 +48,35 @@
     val binding by lazy { AddPhysicalCardBinding.inflate(layoutInflater) }
     val viewModel by viewModels<AddPhysicalCardViewModel>()
 
+    /**
+     * Whether the caller wants the NFC hint and the animation. Defaults to true when the extra is
+     * absent.
+     */
+    private val showNfcInfo by lazy {
+        intent.getBooleanExtra("com.evsaro.baseapp.AddPhysicalCardActivity.intent_is_nfc_info_enabled", true)
+    }
+
+    /**
+     * Follows NFC being switched on or off while this activity stays resumed, for example from the
+     * quick settings panel. The state in the broadcast only selects the work to do. The functions
+     * called here ask the adapter itself, so a late broadcast cannot leave a wrong result.
+     */
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action != NfcAdapter.ACTION_ADAPTER_STATE_CHANGED) return
+            when (intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF)) {
+                NfcAdapter.STATE_ON -> {
+                    updateNfcInfo()
+                    enableTagDispatch()
+                }
+                // STATE_TURNING_ON needs no action, because STATE_ON follows it.
+                NfcAdapter.STATE_TURNING_OFF, NfcAdapter.STATE_OFF -> {
+                    updateNfcInfo()
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -76,9 +109,7 @@
             }
         }
 
-        // Defaults to true when the extra is absent. When false, the GIF is never loaded and the
-        // when block below hides the hint.
-        val showNfcInfo = intent.getBooleanExtra("com.evsaro.baseapp.AddPhysicalCardActivity.intent_is_nfc_info_enabled", true)
+        // When false, the GIF is never loaded and updateNfcInfo keeps the hint hidden.
         if (showNfcInfo)
             Glide.with(this).asGif().load(R.drawable.permission_nfc).into(binding.gifView)
         // Assigning filters replaces any filters already on the field with one built from the
@@ -117,20 +148,6 @@
             }
             toolbar.requestLayout()
             addButton.setOnClickListener(DispatchClickListener2(3, this@AddPhysicalCardActivity, binding))
-
-            // This runs after the earlier hide calls and can undo them. For example, with a
-            // passed-in id, NFC enabled and showNfcInfo true, the hint hidden in the id branch is
-            // shown again here.
-            when {
-                nfcAdapter?.isEnabled == true && showNfcInfo -> {
-                    nfcInfoText.show()
-                    gifView.show()
-                }
-                else -> {
-                    nfcInfoText.hide()
-                    gifView.hide()
-                }
-            }
         }
 
         // The add request's loading flag and outcome (AddPhysicalCardCoroutine) are shown by StateCollector 24.
@@ -178,6 +195,50 @@
         super.onResume()
         logScreen(AnalyticsScreens.addPhysicalCard)
 
+        // Registered before the state is read below, so that a change in between is still
+        // delivered. This is a protected system broadcast and needs no exported flag.
+        registerReceiver(nfcStateReceiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+
+        // NFC may have been switched on or off while the activity was in the background, for
+        // example in the system settings.
+        updateNfcInfo()
+        enableTagDispatch()
+    }
+
+    override fun onPause() {
+        // Dispatch may be enabled only by a resumed activity, so state changes are not followed
+        // beyond this point. The next onResume reads the state again.
+        unregisterReceiver(nfcStateReceiver)
+        super.onPause()
+    }
+
+    /**
+     * Shows the NFC hint and the animation while the adapter is on and the caller wants them, and
+     * hides both otherwise.
+     *
+     * This runs after the hide calls in onCreate and can undo them. For example, with a passed-in
+     * id, NFC enabled and showNfcInfo true, the hint hidden in the id branch is shown again here.
+     */
+    private fun updateNfcInfo() {
+        with(binding) {
+            when {
+                nfcAdapter?.isEnabled == true && showNfcInfo -> {
+                    nfcInfoText.show()
+                    gifView.show()
+                }
+                else -> {
+                    nfcInfoText.hide()
+                    gifView.hide()
+                }
+            }
+        }
+    }
+
+    /**
+     * Routes scanned tags to this activity while it is in the foreground. Call it only while the
+     * activity is resumed.
+     */
+    private fun enableTagDispatch() {
         // Single-top makes a dispatched tag intent reach this instance through onNewIntent instead
         // of starting a new activity.
         val intent = Intent(this, AddPhysicalCardActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
@@ -200,7 +261,8 @@
             IntentFilter(NfcAdapter.ACTION_TECH_DISCOVERED)
         )
 
-        // Dispatch is enabled only if an adapter exists and is on at resume time.
+        // Dispatch is enabled only if an adapter exists and is on at this moment. When it is off,
+        // nfcStateReceiver calls this function again once NFC is switched on.
         nfcAdapter?.run {
             if (isEnabled)
                 this.enableForegroundDispatch(this@AddPhysicalCardActivity, pendingIntent, intentFiltersArray, null)
